Adapters built on DiffListAdapter have no way to react once their contents change. Submitting a list or moving an item updates the view, but a subclass that keeps an empty state, a counter or a selection in step is never told. Subclasses should be able to respond after every submitted list and every move to a different position, with the contents before and after. Adapters that don't need this should behave as they do today.

Both mutating functions end with view notifications. `moveItem` swaps its way to the new order and finishes with `notifyItemMoved(fromIndex, toIndex)`, while `submitList` calculates the diff, refills `items` and finishes with `diffResult.dispatchUpdatesTo(this)`. Neither function is `open`, so a subclass cannot wrap them either. Code that depends on the contents as a whole has to be run by whoever calls the adapter, and each caller has to remember it.

A `RecyclerView.AdapterDataObserver` looks like an alternative, but it reports positions and counts, it can fire several times for one `submitList`, and it does not supply the old contents. Making the two functions `open` would let a subclass forget the super call or run its code before the refill. I prefer one `protected open` function with an empty body, `onCurrentListChanged`, which receives the previous and the current list. `ListAdapter` in the same library uses that name for the same purpose, so it should be familiar. The bookmark and game library adapters extend this class, and they need no change as long as neither already declares a function with that signature, which still has to be checked.

The order of steps matters. In `submitList` the previous contents have to be captured before `items.clear()`, because afterwards they are gone. The hook has to run after `dispatchUpdatesTo`, so that an override which submits another list starts from a state where the items and the notifications agree. An override that does so unconditionally would recurse without end, but that is the override's responsibility. In `moveItem` the capture has to precede the first swap for the same reason.

Take an adapter holding [A, B] that receives `submitList([B, C])`. Today the items become [B, C], the updates are dispatched and the function returns. With the hook, the same happens first, and then the subclass gets [A, B] as `previousList` and [B, C] as `currentList`. For [A, B, C, D], `moveItem(1, 3)` still produces [A, C, D, B] and a single move notification, and the hook then receives both orders. With `moveItem(2, 2)` nothing is reordered, so I leave `notifyItemMoved(2, 2)` as it is but skip the hook. Submitting an equal list does call the hook, because subclasses should be able to respond after every submitted list; the comment on the hook says so. The cost is a snapshot before and another after each change, even when nobody overrides the function. That is linear work, which seems acceptable beside a diff, though it is worth remembering for `moveItem` during a long drag.

Tests should use a subclass that records its calls. They should pin down the pair of lists for `submitList`, including the first submission with an empty `previousList`, and for moves in both directions. They should also check that equal indices produce no call, that the hook runs after the notifications, and that a recorded list stays the same after a later submission.

@@ -78,7 +78,21 @@
         }
     }
 
+    /**
+     * Called after submitList or moveItem has updated the items and notified the view. The default
+     * does nothing; override it to keep state that depends on the whole list up to date.
+     *
+     * submitList always calls this, even if the new list equals the old one. moveItem calls it only
+     * when the two indices differ. Direct changes to [items] do not call it.
+     *
+     * @param previousList read-only snapshot of the items before the change
+     * @param currentList read-only snapshot of the items after the change
+     */
+    protected open fun onCurrentListChanged(previousList: List<T>, currentList: List<T>) {
+    }
+
     fun moveItem(fromIndex: Int, toIndex: Int) {
+        val previousList = currentList
         // Move the item step by step so the other items keep their order
         if (fromIndex < toIndex) {
             // Moving from 1 to 3 in [A,B,C,D] swaps 1 with 2, then 2 with 3, giving [A,C,D,B].
@@ -93,16 +107,24 @@
             }
         }
         notifyItemMoved(fromIndex, toIndex)
+        // Equal indices leave the order as it was, so there is no change to report.
+        if (fromIndex != toIndex) {
+            onCurrentListChanged(previousList, currentList)
+        }
     }
 
     fun submitList(newList: List<T>) {
         // The diff runs on the calling thread and must see the old items, so it is calculated
         // before the list is cleared and refilled.
         val diffResult = DiffUtil.calculateDiff(DiffCallback(items, newList))
+        // The snapshot for onCurrentListChanged has to be taken before the old items are dropped.
+        val previousList = currentList
         items.clear()
         items.addAll(newList)
         // Dispatching after the refill means any bind caused by these notifications reads the new
         // items.
         diffResult.dispatchUpdatesTo(this)
+        // Called last, so an override may safely submit another list.
+        onCurrentListChanged(previousList, currentList)
     }
 }
